The wallpaper tests can only run on a device that is online. The test host always sets up a connected, validated Wi-Fi network, and opening the wallpapers section always waits until the grid holds something. So no test can cover what a user sees when the app starts without a connection, or when the connection goes away or comes back while a screen is open. Let a test start the device offline, switch the network either way afterwards, and open the wallpapers section without requiring wallpapers to appear. Tests that ask for none of this must behave as they do today.

Today `start()` takes no arguments and always ends up with the same network: an active `NetworkInfo` in state CONNECTED of type Wi-Fi, plus capabilities carrying the Wi-Fi transport, INTERNET and VALIDATED. The setup sits inline among the other process start steps, so a test has no way to ask for anything else. It would have to undo the shadow state by hand after `start()`, and by then the startup provider has already been installed with the device online.

The second obstacle is `wallpapersSection()`. It selects the section, finds the list and then awaits "the wallpapers" until the adapter has more than zero items. With no network and no stored feed the grid probably stays empty, so that wait could only end in a timeout. An offline start alone would therefore leave the main way into the screen unusable for the very case it is meant to serve.

I give `start` an `online` parameter that defaults to true, and move the network setup into its own function, `network(online)`, which `start` calls at the point where the inline block stands. That keeps the order: the network is decided before `InitializationProvider` is set up, so WorkManager sees the right state from its first look. A parameter on `start` alone would be smaller, but losing the connection with the grid already open is at least as interesting as starting without one, and the same function serves both.

For the offline branch, clearing the active network info is the core of it. I also mark the default network inactive, because as far as I know Robolectric's `activeNetwork` derives its answer from the active info while that flag is set, and would trip over a null there. This is worth checking against the Robolectric version in use. With both in place, an app that asks for the active network should get null, and has no capabilities to read from it.

Going back online has to reverse that flag, or `connectivity.activeNetwork` would still be null when the capabilities are attached. Setting the flag to true also tells any registered network-active listeners, which the present `start()` never does. So I only set it when the default network is currently inactive. On an ordinary online start the flag is presumably already true and the sequence of shadow calls is the one in place now.

Concretely, `start()` gives a connected Wi-Fi network before and after. With `start(online = false)`, which has no counterpart now, `activeNetworkInfo` is null. Calling `network(true)` afterwards brings back the CONNECTED Wi-Fi info and the same three capability entries. For the section, `wallpapersSection()` still waits for an item count above zero, while `wallpapersSection(filled = false)` returns the list after the main looper has been idled, even if its adapter is null or holds 0 items.

I considered having `wallpapersSection` look at the network and skip the wait when offline, but that would hide a choice the test should make. An offline device may still show wallpapers from an earlier load, and then a test does want to wait for them. The parameter also stays compatible: existing callers use `start()` and `wallpapersSection()` bare, destructuring the pair, taking its second element or ignoring the result, and the return type does not change. What the switch does not do is call network callbacks registered with the `ConnectivityManager`. Code that asks for the state gets the new answer, code that only listens does not, and the comment says so.

Tests built on this should pin down that an offline start leaves the active network null, that `network(true)` makes it available again with validated internet, and that the section opens offline without timing out. What the screen shows in that state, such as an empty or error view, is for the test to await with its own condition, since `filled = false` promises nothing about background work having finished.

@@ -35,11 +35,11 @@
 object WallpaperHost {
 
     /**
-     * A device online with its storage, and the manifest's providers installed as at process start (the startup
-     * provider initialises WorkManager). The statics an earlier test's WorkManager and wallpapers
-     * database left are dropped first.
+     * A device with its storage, online unless [online] is false, and the manifest's providers installed as at
+     * process start (the startup provider initialises WorkManager). The statics an earlier test's WorkManager
+     * and wallpapers database left are dropped first.
      */
-    fun start() {
+    fun start(online: Boolean = true) {
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
@@ -48,20 +48,36 @@
         // As on a device, the shared folders (Pictures, …) are in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val app = RuntimeEnvironment.getApplication()
+        network(online)
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
+            authority = "${app.packageName}.requests"
+            grantUriPermissions = true
+        })
+    }
+
+    /**
+     * Connects the device to a Wi-Fi with internet, or takes it offline; also in the middle of a test. Whoever
+     * asks the ConnectivityManager gets the new state, but callbacks registered with it are not called.
+     */
+    fun network(online: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!online) {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
+        // Without this there is no active network to give the capabilities to after an offline spell.
+        if (!connectivity.isDefaultNetworkActive) shadowOf(connectivity).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
-            authority = "${app.packageName}.requests"
-            grantUriPermissions = true
-        })
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -77,13 +93,16 @@
         idle()
     }
 
-    /** Opens the main screen on its wallpapers section and waits for the grid to fill. */
-    fun wallpapersSection(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Opens the main screen on its wallpapers section and waits for the grid to fill. Where no wallpapers are
+     * due, as offline, [filled] is false and the list is returned as it stands.
+     */
+    fun wallpapersSection(filled: Boolean = true): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectNavigationItem(IdResources.wallpapers)
         idle()
         val list = main.findViewById<RecyclerView>(ViewIds.recycler_view)!!
-        await("the wallpapers") { (list.adapter?.itemCount ?: 0) > 0 }
+        if (filled) await("the wallpapers") { (list.adapter?.itemCount ?: 0) > 0 }
         return main to list
     }
 
